If turning on push notifications fails and the user backs out of the failure dialog without picking a button, the progress display stays on and no opt-out is sent. Backing out should count as No. Giving up either way should end quietly: no profile success message, and no reopened dialog if the opt-out fails.

Accepting push calls showProgress, and the progress is meant to stay on while the failure dialog is up. At present only a response or the No button hides it. The failure dialog is an ordinary AlertDialog, cancellable by default, yet nothing handles its cancellation. Pressing Back therefore closes it without reaching hideProgress or optOut, and the progress display stays on with nothing left running to clear it.

No has its own fault. It hides the progress, shows push_initial_opt_in_failed and then calls optOut with pushCallback, which belongs to the opt-in. If that opt-out gets a response, the user sees profile_update_success right after being told the opt-in failed. If it fails too, which is likely when the device is offline, pushCallback reopens the failure dialog the user has just declined.

I want one definition of giving up, used by both the No button and a cancel listener on the failure dialog. It keeps the three steps No already takes, but hands optOut an ElrenoEmptyRetrofitCallback, as the first dialog's negative button already does. Making the dialog non-cancellable would also avoid the stuck progress, but it would take Back away from the user and leave the wrong callback on No. Retrying through Yes keeps pushCallback, since a retry that fails should ask again. With its opt-out role gone, the remark about that in onResponse no longer holds, and the comments on progress and retrying need to mention cancellation.

Take a user offline: the opt-in fails and they press Back. Today the progress stays on and no opt-out goes out; afterwards the progress is hidden, the error shows and one opt-out is attempted. If they tap No and the opt-out fails, today the dialog returns; afterwards it stays closed. A button tap dismisses the dialog rather than cancelling it, so No does not opt out twice and Yes does not opt out at all. Tests should pin down Back, No with a failing opt-out, No with an answered one, and a Yes that fails again.

@@ -40,8 +40,8 @@
                         .setTitle(R.string.push_opt_in_dialog_title)
                         .setNegativeButton(R.string.push_opt_out_action, (dialog, which) -> pushManager.optOut(activity, new ElrenoEmptyRetrofitCallback()))
                         .setPositiveButton(R.string.push_opt_in_action, (dialog, which) -> {
-                            // The progress stays on while the failure dialog shows; it is hidden
-                            // only by a response or by choosing No.
+                            // The progress stays on while the failure dialog shows. Only a response
+                            // or giving up, by choosing No or cancelling that dialog, hides it.
                             activity.showProgress();
                             // Built once per acceptance, so each retry failure shows this same
                             // dialog again.
@@ -53,9 +53,6 @@
                                 @Override
                                 public void onResponse(Call call, Response response) {
                                     activity.hideProgress();
-                                    // The same callback also serves the opt-out from the failure
-                                    // dialog, so a successful opt-out shows this success message
-                                    // too.
                                     ElrenoLogger.showSuccess(activity, R.string.profile_update_success);
                                 }
 
@@ -67,13 +64,17 @@
                             };
 
                             // Retrying reuses pushCallback, so every further failure reopens the
-                            // failure dialog until a call gets a response or the user picks No.
+                            // failure dialog until a call gets a response or the user gives up.
                             failDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.dialog_positive_yes), (failedDialog, failedWhich) -> pushManager.optIn(activity, pushCallback));
-                            failDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.dialog_negative_no), (failedDialog, failedWhich) -> {
+                            // Giving up opts out with an empty callback, so the outcome of the
+                            // opt-out neither shows a success message nor reopens the dialog.
+                            final Runnable giveUp = () -> {
                                 activity.hideProgress();
                                 ElrenoLogger.showPrettyError(activity, R.string.push_initial_opt_in_failed);
-                                pushManager.optOut(activity, pushCallback);
-                            });
+                                pushManager.optOut(activity, new ElrenoEmptyRetrofitCallback());
+                            };
+                            failDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.dialog_negative_no), (failedDialog, failedWhich) -> giveUp.run());
+                            failDialog.setOnCancelListener(failedDialog -> giveUp.run());
 
                             pushManager.optIn(activity, pushCallback);
                         })
